When a non-immediate interrupt starts while no main layout is active, it shows its content in a temporary layout. If a newer non-immediate interrupt takes over after a main layout has become active, that temporary layout is never removed. The newer interrupt ends by forgetting about it, so nothing recorded can take it off the controller any more, and old content can stay over the main layout. A newer interrupt that shows its content should clear away what a superseded one left. An interrupt that is ignored for lack of a main layout should still leave the screen alone.

The scheduler remembers a temporary layout in one place, resumePosition. The non-immediate path writes an id there when activePlaylistId is null and forceLayout is false, because only then does it call addLayout. That field is the only record that outlives the job, since addedLayout is a local variable of the job that created the layout. Whoever clears resumePosition without first removing the layout therefore loses the last reference to it.

That is what happens today. The removal of an earlier temporary layout sits inside the branch for a missing main layout. When activePlaylistId is not null, the job skips that branch and goes straight to setContent, without looking at resumePosition at all. At the end, releaseInterrupting removes only addedLayout, which is null for such a job, and then sets resumePosition to null anyway.

The job that created the layout cannot help either. Its own release returns early when its revision differs from interruptRevision, and a newer interrupt has changed that revision. This early return is right, because a stale job must not touch the screen. It does mean, however, that the newer job has to take over responsibility for whatever is recorded, and at present it does so only when it needs a temporary layout of its own.

Take a concrete sequence. Job A has revision 3 and finds no main layout, so it adds a temporary one; say the controller returns 41, and resumePosition becomes 41. Then a main layout with id 7 becomes active and job B starts with revision 4. Under the present code, B calls setContent with 7 and waits. If B is interrupting and still current, its release finds addedLayout null, removes nothing and sets resumePosition to null. Layout 41 is still in the controller, and no later job can find it.

With the change, B sees 41 in resumePosition, removes it, clears the field and only then calls setContent with 7. Its release finds nothing recorded and simply continues to the revisionFlow update. For a second input, suppose B also finds no main layout and forceLayout is false. It removes 41, adds its own layout, say 42, and records that id. Its release then removes 42. The present code makes the same controller calls in that second case, so the behaviour there stays as it is.

I remove the old layout before setting the content, not after. The no-layout case already needs that order, because the temporary layout always uses playlist id 0 and two of them should not exist together. Using the same order when a main layout is active keeps one rule for both cases, and it avoids any question of which layout setContent addresses if the main layout happens to have id 0 as well. The cost may be a brief moment in which the main layout is visible before the new content arrives, which I accept.

The smallest alternative would be to leave the start of the job alone and remove the recorded layout only in releaseInterrupting. That would stop the permanent loss, but the stale layout could still cover the newer content for the whole of delayMs. It would also do nothing when interrupting is false, because the release returns early in that case. Cleaning up at the start fixes both, so that is where the main correction belongs.

Once the start of the job guarantees that resumePosition names either this job's layout or nothing, addedLayout is a second copy of the same fact. I drop it and let the release remove whatever is recorded. Three places then do the same two steps, remove and clear, so I put them in one small private function. It also clears the field right after the removal, so if adding the next layout fails with an exception, resumePosition no longer points to a layout that is already gone. The remaining assumption is that any code in VideoScheduler that clears the field also removes the layout; that is probably so, but it has to be checked.

The ignored interrupt needs care. When there is no main layout and forceLayout is true, the job logs its message, sets interruptFlow to false and returns, leaving any recorded layout in place. I keep that, so this check has to run before the cleanup. The recorded layout may come from a job with interrupting set to false, whose release deliberately does nothing, and an interrupt that shows nothing should not wipe such content. Nothing is lost here, because resumePosition still holds the id and the next job that does show something can remove it.

The locking does not change. The cleanup at the start runs inside the same synchronized block as the revision check, so a stale job returns before it can remove a layout that belongs to a newer one. The release likewise checks interrupting and the revision before it removes anything. The immediate path keeps its order too: remove the recorded layout, clear the field, then call showContent. The header comment credits only the immediate path with removing a recorded layout, so it has to describe both paths and the ignored case.

A test should use a fake controller that records its calls. The main case sets resumePosition to 41 and activePlaylistId to 7, runs a non-immediate job with the current revision, and expects removeLayout(41) exactly once, before setContent on 7, with resumePosition null afterwards. It should pass with interrupting both true and false. A second case with forceLayout true and no main layout expects no controller call and resumePosition still at 41. A third starts with a stale revision and expects neither a controller call nor a changed field. A last one, with nothing recorded and no main layout, checks that an interrupting job removes its own temporary layout once after the delay.

@@ -3,7 +3,9 @@
  * interrupt has bumped interruptRevision in the meantime. Each step checks the stored revision
  * under the scheduler's lock and stops if it no longer matches. The non-immediate path sets the
  * content into the active layout, or into a temporary layout that it adds and records in
- * resumePosition. The immediate path removes any recorded layout and shows the content directly.
+ * resumePosition. The immediate path shows the content directly. Both paths first remove a
+ * temporary layout that a superseded interrupt has left recorded; only an interrupt that is ignored
+ * for lack of a main layout leaves it alone.
  */
 package alarm.schedule
 
@@ -25,31 +27,26 @@
 ) {
     suspend fun run() {
         if (!immediate) {
-            var addedLayout: Long? = null
             synchronized(scheduler) {
                 // A stale revision means a later interrupt owns the screen, so this job does
                 // nothing.
                 if (revision != scheduler.interruptRevision) return
 
                 var layout = scheduler.activePlaylistId
+                if (layout == null && forceLayout) {
+                    info("VideoScheduler", "No main layout. Ignore")
+                    scheduler.interruptFlow.value = false
+                    return
+                }
+
+                // A superseded interrupt never removes its own temporary layout, so this job does.
+                // That holds even if a main layout is active by now: the old layout could cover it.
+                // Removing it before a new one is added also means only one is ever tracked.
+                removeRecordedLayout(scheduler)
                 if (layout == null) {
-                    if (forceLayout) {
-                        info("VideoScheduler", "No main layout. Ignore")
-                        scheduler.interruptFlow.value = false
-                        return
-                    }
-
                     // No main layout yet: add a temporary one and remember it so it can be removed later
                     layout = 0
-                    // Any earlier temporary layout is removed before a new one is added, so only
-                    // one is ever tracked.
-                    val previousLayout = scheduler.resumePosition
-                    if (previousLayout != null) {
-                        scheduler.videoController.removeLayout(previousLayout)
-                    }
-                    val layoutId = addLayout(scheduler, layout)
-                    addedLayout = layoutId
-                    scheduler.resumePosition = layoutId
+                    scheduler.resumePosition = addLayout(scheduler, layout)
                 }
 
                 scheduler.videoController.setContent(layout, content, 0L)
@@ -58,18 +55,14 @@
             // The delay runs outside the lock so that other interrupts can bump the revision while
             // this one waits.
             delay(delayMs)
-            releaseInterrupting(scheduler, interrupting, revision, addedLayout)
+            releaseInterrupting(scheduler, interrupting, revision)
             return
         }
 
         synchronized(scheduler) {
             if (revision != scheduler.interruptRevision) return
 
-            val layoutId = scheduler.resumePosition
-            if (layoutId != null) {
-                scheduler.videoController.removeLayout(layoutId)
-            }
-            scheduler.resumePosition = null
+            removeRecordedLayout(scheduler)
             scheduler.videoController.showContent(content)
         }
 
@@ -85,21 +78,29 @@
         return scheduler.videoController.addLayout(RenderLayout(0, -1, -1, listOf(layout)))
     }
 
+    /*
+     * Removes the temporary layout recorded in resumePosition, if there is one, and clears the
+     * record. The record is the only reference to that layout, so it must not be cleared without
+     * removing the layout as well. Callers hold the scheduler's lock.
+     */
+    private fun removeRecordedLayout(scheduler: VideoScheduler) {
+        val recordedLayout = scheduler.resumePosition
+        if (recordedLayout != null) {
+            scheduler.videoController.removeLayout(recordedLayout)
+        }
+        scheduler.resumePosition = null
+    }
+
     private fun releaseInterrupting(
         scheduler: VideoScheduler,
         interrupting: Boolean,
-        revision: Long,
-        addedLayout: Long?
+        revision: Long
     ) {
         synchronized(scheduler) {
             if (!(interrupting && revision == scheduler.interruptRevision)) return
 
             info("VideoScheduler", "Release interrupting")
-            val layout = addedLayout
-            if (layout != null) {
-                scheduler.videoController.removeLayout(layout)
-            }
-            scheduler.resumePosition = null
+            removeRecordedLayout(scheduler)
             // Incrementing revisionFlow and clearing interruptFlow together mark the end of this
             // interrupt.
             scheduler.revisionFlow.update { it + 1 }
